When a parcel holding document reference numbers is malformed or out of step with how it was written, unparcelling fails with a bare low-level exception. Nothing in it says which model or field failed, or where in the parcel. The failure should name the model, the field and the parcel position so mismatches can be traced quickly.

Both Parcel constructors read their data directly. The list model calls createTypedArrayList with DocumentDetailsBean.CREATOR, and each bean calls readString. If the bytes are not what writeToParcel produced, whatever the platform throws goes straight up to the code that asked for the extra. That might be a stale parcel, a field added on one side only, or a different object at that offset. The exception is probably something generic like a BadParcelableException or IllegalArgumentException. It says nothing about this model. The comment in the list constructor already warns that reading and writing must stay in step. Nothing in the code reports the failure when they do not.

I want each constructor to note where in the parcel it starts reading, using dataPosition. It then catches a RuntimeException from its own read and rethrows an IllegalStateException. The message names the class, the field and that start position, and the original exception is kept as the cause. I am not adding a length check or a sentinel before the list. That would change the parcel layout, and both sides would then have to agree on a new format. Wrapping keeps the bytes exactly as they are and only improves the report. I use IllegalStateException because the platform's BadParcelableException has no constructor that takes both a message and a cause.

Doing this at both levels gives a chain of messages. Say the list starts at position 0 and its third bean fails at position 40. The outer message then reports position 0 for documentDetails, and its cause reports position 40 for documentReferenceNumber. Today the same failure shows only the platform's own message. A correct parcel, including a null list written as -1 and a null reference number, still round-trips as before because nothing is thrown on those paths. The one difference a caller would notice is the exception type on a bad parcel: it is now IllegalStateException with the original as cause. Code that catches RuntimeException still catches it.

A test should write a model, corrupt or truncate the parcel, reset the position and call CREATOR. It should assert an IllegalStateException whose message contains "documentDetails" and whose cause is kept. Well-formed round trips with a null list and with null reference numbers should stay unchanged.

@@ -52,7 +52,14 @@
     protected DocumentReferenceListModel(Parcel in) {
         // Must read exactly what writeToParcel wrote; adding a field means adding it to both in
         // the same order.
-        this.documentDetails = in.createTypedArrayList(DocumentDetailsBean.CREATOR);
+        int start = in.dataPosition();
+        try {
+            this.documentDetails = in.createTypedArrayList(DocumentDetailsBean.CREATOR);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not read documentDetails of "
+                    + "DocumentReferenceListModel from parcel at position " + start
+                    + "; writeToParcel and the Parcel constructor may be out of step", e);
+        }
     }
 
 
@@ -100,7 +107,13 @@
         protected DocumentDetailsBean(Parcel in) {
             // readString gives back null when null was written, so an unset reference number
             // survives parcelling as null.
-            this.documentReferenceNumber = in.readString();
+            int start = in.dataPosition();
+            try {
+                this.documentReferenceNumber = in.readString();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not read documentReferenceNumber of "
+                        + "DocumentDetailsBean from parcel at position " + start, e);
+            }
         }
     }
 }
